This clipping source can only anchor a clip at the wrapped window's default position and run it for a set duration. There is no way to clip a window to a fixed range of positions, such as "from 5 s to 15 s of this item", which is the common case for on-demand content. Callers need a way to ask for a fixed start and an optional end in window time, with impossible ranges rejected when the source is built. Existing duration-based clipping must behave exactly as it does today.

Today the constructor takes one long, stored in `clipStartUs`. Despite its name, the field comment says it is the offset of the clip end from the window's default position, or Long.MIN_VALUE for an open end. In other words, it is a duration measured from the default position. `refreshClipping` reads the child window into `this.timeline` and takes `positionInChildWindowUs` from its `defaultPositionUs`.

When no timeline has been published yet, or no periods are active, the else branch runs. It sets `this.startUs` to that default position and `this.endUs` to the default position plus the duration, or Long.MIN_VALUE if the duration is open. It copies both onto every child period and builds the `ClippedTimeline` with arguments 0 and the duration.

When a timeline already exists and periods are active, the first branch runs instead. It keeps the stored period bounds and passes them to `ClippedTimeline` shifted by the new default position. So the timeline arguments are probably offsets from the window's default position, while `startUs`/`endUs` on the source and its children are in window time.

This means a fixed range cannot be expressed. Take a window whose default position is 0 and a caller who wants the part from 5 000 000 µs to 15 000 000 µs. The best the present code can do is pass a duration of 10 000 000. That yields period bounds 0 and 10 000 000 and timeline arguments 0 and 10 000 000, which is the wrong ten seconds. For a live window the problem is worse, because the anchor moves with the default position every time the clip is rebuilt while no periods are active.

I want a second mode with a fixed start and an optional fixed end in window time. It gets its own constructor taking `(mediaSource, startPositionUs, endPositionUs, enableInitialDiscontinuity)`. The existing three-argument constructor keeps its meaning, so current callers are unaffected. The two constructors differ in arity, so no call that compiles today changes its resolution.

I record the mode in a public final `relativeToDefaultPosition` flag. The fixed bounds go in `fixedStartUs` and `fixedEndUs`, with Long.MIN_VALUE as the open end, matching the convention `clipStartUs` already uses.

I considered overloading `clipStartUs` with an extra offset and keeping a single code path. Its name and comment already describe something other than what it holds, and piling a second meaning onto it would make that worse. It also would not give a stable range on live windows. A separate mode with its own fields keeps the duration mode readable.

In the fixed constructor I leave `clipStartUs` at Long.MIN_VALUE, since that mode never reads it. I amend its comment to say it only applies in the relative mode.

In `refreshClipping` the fixed mode gets its own branch, placed between the frozen-bounds branch and the relative one. It sets `this.startUs` and `this.endUs` to the fixed values and pushes them to the children. It then builds the timeline from the fixed values minus the default position, with the end left at Long.MIN_VALUE when open. That is the same translation the first branch already applies to stored bounds, so both branches describe the clip to `ClippedTimeline` the same way.

With the example above, the fixed branch gives period bounds 5 000 000 and 15 000 000 and timeline arguments 5 000 000 and 15 000 000. If the default position were 2 000 000, the period bounds stay the same and the timeline arguments become 3 000 000 and 13 000 000. The clip no longer moves with the anchor.

The first branch currently decides whether to translate the end by testing the local `startUs`, which is the duration copied from `clipStartUs`. In the fixed mode that value means nothing. I switch the test to `this.endUs != Long.MIN_VALUE`. In the relative mode this is equivalent. The first branch only runs when `pendingSource` is non-null, and that can only have come from an earlier pass through the else branch, which sets `this.endUs` to Long.MIN_VALUE exactly when the duration is Long.MIN_VALUE. After `reset()` clears `pendingSource`, the else branch runs again before the first branch can.

In the fixed mode the test does the right thing on its own: the stored end is the fixed end. Since the fixed bounds never change, the first and the new branch compute identical values there, so freezing bounds while periods are active costs nothing.

The child-update loop is now needed in two branches, so I move it into a small private helper instead of copying it. The relative branch keeps its exact order: compute the bounds, propagate them, then set the timeline arguments to 0 and the duration.

`createPeriod` hands new periods the current `startUs` and `endUs`. Those fields default to 0, so a period created before any timeline arrives would get bounds 0 and 0. In the relative mode nothing better is known at that point, and I leave that as it is. In the fixed mode the bounds are known up front, so the new constructor initialises `startUs` and `endUs` to the fixed values and such early periods are clipped correctly.

`reset()` calls `super.reset()` and otherwise only clears `pendingError` and `pendingSource`, and the fixed branch rewrites the same values on the next refresh, so it needs nothing new. `releasePeriod` still refreshes when the last child goes. In the fixed mode that just rebuilds the same clip.

For validation, a negative start or an end before the start can never be valid in window time, so the new constructor rejects both with IllegalArgumentException. I put the check in a private static helper next to `sneakyThrow`, which keeps the constructor short. Long.MIN_VALUE as the end is exempt, because it means "to the end of the window".

A start beyond the actual window duration can only be detected once a timeline exists. I expect `ClippedTimeline` to throw `TimelineException` in that case, as it probably does for other bad ranges. The existing catch already stores it in `pendingError`, forwards it to the children and surfaces it from `checkError`, so nothing more is needed there. That still has to be checked against `ClippedTimeline`.

Negative timeline arguments can appear in the fixed mode when the default position lies after the fixed start. The first branch can already produce those when a live default position advances, so I assume `ClippedTimeline` accepts them.

The class comment and field comments need updating to describe both modes. Tests should pin down four things. First, a fixed clip of 5 000 000 to 15 000 000 gives those exact period bounds at both creation and refresh. Second, an open fixed end propagates Long.MIN_VALUE. Third, invalid fixed ranges throw at construction. Fourth, the duration constructor still yields bounds from the default position to the default position plus the duration, with timeline arguments 0 and the duration, both with and without active periods.

@@ -9,11 +9,25 @@
 
 /**
  * Wraps a media source and exposes a clipped view of its timeline.
+ *
+ * <p>The clip is either anchored at the wrapped window's default position and runs for a fixed
+ * duration, or covers a fixed range of positions in the wrapped window. In the first mode the clip
+ * follows the default position whenever the wrapped timeline changes while no periods are active;
+ * in the second mode the clipped range never moves.
  */
 public final class ClippingMediaSource extends DelegatingStage {
 
-  /** Offset of the clip end from the window's default position, or Long.MIN_VALUE for an open end. */
+  /**
+   * Offset of the clip end from the window's default position, or Long.MIN_VALUE for an open end.
+   * Only used when {@link #relativeToDefaultPosition} is true.
+   */
   public final long clipStartUs;
+  /** Whether the clip is anchored at the window's default position instead of fixed positions. */
+  public final boolean relativeToDefaultPosition;
+  /** Start of the fixed clip in window time. Only used when the clip is not relative. */
+  public final long fixedStartUs;
+  /** End of the fixed clip in window time, or Long.MIN_VALUE for an open end. */
+  public final long fixedEndUs;
   public final boolean enableInitialDiscontinuity;
   public final ArrayList<ClippingMediaPeriod> children;
   public final Timeline.Window timeline;
@@ -27,9 +41,39 @@
       MediaSource mediaSource, long startPositionUs, boolean enableInitialDiscontinuity) {
     super(mediaSource);
     this.clipStartUs = startPositionUs;
+    this.relativeToDefaultPosition = true;
+    this.fixedStartUs = 0L;
+    this.fixedEndUs = Long.MIN_VALUE;
     this.enableInitialDiscontinuity = enableInitialDiscontinuity;
     children = new ArrayList<>();
     timeline = new Timeline.Window();
+  }
+
+  /**
+   * Creates a source that clips the wrapped window to a fixed range of window positions.
+   *
+   * @param mediaSource The source to clip.
+   * @param startPositionUs Start of the clip in window time, in microseconds. Must not be negative.
+   * @param endPositionUs End of the clip in window time, in microseconds, or Long.MIN_VALUE to keep
+   *     the end of the window. Must not be before startPositionUs.
+   * @param enableInitialDiscontinuity Whether periods report an initial discontinuity.
+   */
+  public ClippingMediaSource(
+      MediaSource mediaSource,
+      long startPositionUs,
+      long endPositionUs,
+      boolean enableInitialDiscontinuity) {
+    super(mediaSource);
+    checkFixedBounds(startPositionUs, endPositionUs);
+    this.clipStartUs = Long.MIN_VALUE;
+    this.relativeToDefaultPosition = false;
+    this.fixedStartUs = startPositionUs;
+    this.fixedEndUs = endPositionUs;
+    this.enableInitialDiscontinuity = enableInitialDiscontinuity;
+    children = new ArrayList<>();
+    timeline = new Timeline.Window();
+    this.startUs = startPositionUs;
+    this.endUs = endPositionUs;
   }
 
   public final void refreshClipping(EventSource timeline) {
@@ -41,8 +85,16 @@
     long clipStartUs;
     if (pendingSource != null && !children.isEmpty()) {
       clipStartUs = this.startUs - positionInChildWindowUs;
-      if (startUs != Long.MIN_VALUE) {
+      if (this.endUs != Long.MIN_VALUE) {
         endUs = this.endUs - positionInChildWindowUs;
+      }
+    } else if (!relativeToDefaultPosition) {
+      this.startUs = fixedStartUs;
+      this.endUs = fixedEndUs;
+      propagateBoundsToChildren();
+      clipStartUs = fixedStartUs - positionInChildWindowUs;
+      if (fixedEndUs != Long.MIN_VALUE) {
+        endUs = fixedEndUs - positionInChildWindowUs;
       }
     } else {
       this.startUs = positionInChildWindowUs;
@@ -51,12 +103,7 @@
       }
       this.endUs = endUs;
 
-      int childrenCount = children.size();
-      for (int i = 0; i < childrenCount; i++) {
-        ClippingMediaPeriod child = children.get(i);
-        child.startUs = this.startUs;
-        child.endUs = this.endUs;
-      }
+      propagateBoundsToChildren();
       clipStartUs = 0L;
       endUs = startUs;
     }
@@ -70,6 +117,16 @@
       return;
     }
     setTimeline(pendingSource);
+  }
+
+  /** Copies the current clip bounds onto every active period. */
+  private void propagateBoundsToChildren() {
+    int childrenCount = children.size();
+    for (int i = 0; i < childrenCount; i++) {
+      ClippingMediaPeriod child = children.get(i);
+      child.startUs = this.startUs;
+      child.endUs = this.endUs;
+    }
   }
 
   @Override
@@ -123,6 +180,18 @@
     refreshClipping(timeline);
   }
 
+  /** Rejects fixed clip bounds that can never describe a range in window time. */
+  private static void checkFixedBounds(long startPositionUs, long endPositionUs) {
+    if (startPositionUs < 0) {
+      throw new IllegalArgumentException(
+          "Clip start must not be negative: " + startPositionUs);
+    }
+    if (endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs) {
+      throw new IllegalArgumentException(
+          "Clip end " + endPositionUs + " is before clip start " + startPositionUs);
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
